PageDotsView repeats the same SDK bookkeeping in several places. Each public entry point spells out the full method signature string up to three times, along with the SDK package name and the log prefix. The constructor helpers duplicate the same log line, and the dot-building loop recomputes the same density conversions for every dot. A typo in any one copy would silently split the timing or logging for that method. I want each of these values written once and the gate-and-time pattern in one place. Behaviour, log texts, timing keys and the view's layout must stay exactly as they are.

The class has two public operations, selectDot and initDots, and both follow the same pattern. Each logs "myTarget|SafeDK: Execution> " followed by a method signature. Each then returns at once if DexBridge.isSDKEnabled("com.my.target") is false. Otherwise it fetches StartTimeStats, calls startMeasure with the package name and the signature, runs the Impl method, and calls stopMeasure with the same signature. The signature literal appears three times in each method, and the package literal twice. The constructor and its two helpers add four more copies of its own signature, and onMeasure another copy of the package name.

The two static helpers behind the constructor also overlap. logExecution logs the execution line and returns the context. startMeasure logs exactly the same line, then calls DexBridge.startMeasureIfSDKEnabled with the package name, a pipe and the signature. Because the public constructor passes logExecution(context) into this(...), and the private constructor passes startMeasure(context) into super(...), the execution line is logged twice per construction. That doubling is existing behaviour and I keep it. The only thing that differs between the two helpers is the extra DexBridge call.

This duplication is a real weakness because nothing ties the copies together. The timing key passed to startMeasure and the one passed to stopMeasure must match, or the measurement is probably never closed. Today that pairing depends on two long literals staying identical by hand. The same holds for the constructor: its measurement starts under "com.my.target|" plus the signature and stops under the bare signature in a separate statement.

My plan has four parts. First, I give the package name, the log prefix and the three signatures one private static final constant each. Second, I add a small private static helper that does the log, the SDK check and the startMeasure call, and returns false when the SDK is disabled. Third, I add a matching helper that calls stopMeasure. Fourth, I route the SDK check through a single isSdkEnabled method, which both the gate helper and onMeasure use. Then selectDot and initDots shrink to: bail out if the gate helper says no, run the Impl, stop the measurement.

One alternative is a single wrapper taking a Runnable, but I rejected it. It would allocate a closure on every selectDot, and selectDot is probably called on each page change of the slider. It would also bury the Impl call inside a lambda, which reads worse than the straight three-line sequence. Keeping begin and end as two separate calls matches how the code already brackets the work, and it leaves the Impl call visible.

One detail changes: the current methods call StartTimeStats.getInstance() once and keep the reference for both calls. The helpers will call getInstance() separately in begin and end. The constructor already calls StartTimeStats.getInstance() twice in a row and relies on getting the same object, so it is very probably a singleton. The extra lookup therefore changes nothing observable.

For the constructor, I point both helpers at the new constants. startMeasure will call logExecution for its log line instead of repeating the Logger.d call. The log output keeps the same text and order: once from logExecution in the this(...) argument, then once more from startMeasure in the super(...) argument, followed by startMeasureIfSDKEnabled. The stopMeasure call after this(...) uses the signature constant. The comment explaining why the logging sits in argument evaluation stays true, and so does the javadoc on the private constructor.

onMeasure keeps its shape: if the SDK check fails it sets the measured dimension to 0 by 0 and returns, otherwise it defers to LinearLayout. Only the check goes through the shared helper, so the package literal lives in one place.

The second kind of duplication is in initDotsImpl. It calls densityScaler.dpToPx(12) twice for the two bitmaps. Inside the loop it calls densityScaler.dpToPx(5) four times per dot for setMargins, and it indexes dots[i] four times per iteration. I will compute the dot size once and the margin once before the loop. Both numbers become named constants, since the javadoc already describes them as "12dp" and "5dp margins". The loop works on a local ImageView, stores it into dots[i] and adds it. The margin is computed after both bitmaps exist, so the order of dpToPx and createBitmap calls relative to each other is unchanged apart from the dropped repeats. The order of addView calls, the layout params and the initial inactive bitmap stay identical.

A concrete example is the test's initDots(3, Color.GRAY, Color.RED) with the SDK enabled. Today that makes two dpToPx(12) calls and 3 × 4 = 12 dpToPx(5) calls, fourteen conversions in all, before setting ready to true. Afterwards it makes one dpToPx(12) and one dpToPx(5) call. It produces the same two bitmaps of the same size, three ImageViews with equal 5dp margins on every side and the inactive bitmap, and the same ready flag. A following selectDot(2) logs the line with the "->a(I)V" signature and starts timing under that key. It then sets dot 0 to the inactive bitmap and dot 2 to the active one, stores 2 in currentIndex and stops timing under the same key, exactly as now.

The second example is a view built while the SDK reports myTarget disabled. initDots(3, Color.GRAY, Color.RED) still logs the "->a(III)V" execution line, because the log comes before the check in the new helper just as it does now. It then returns without creating dots or starting a measurement, so ready stays false. Any later selectDot likewise logs and returns. onMeasure reports 0 by 0. This matters because the test apparently constructs such an instance, and the slider view relies on initDots and selectDot being safe no-ops.

There are few edge cases, since no control flow changes. selectDotImpl and its bounds check are untouched, so indexes outside 0..count-1 are still ignored. initDotsImpl and selectDotImpl remain public with the same signatures, so anything calling them directly is unaffected. The public selectDot, initDots and constructor keep their signatures and visibility, so the slider view's calls compile and behave as before. That includes the way it passes its active colour into the parameter named inactiveColor, which is outside the scope of this cleanup. No log text, timing key or SDK package string changes value. Each constant holds exactly the literal it replaces, and the constructor's startMeasureIfSDKEnabled argument is rebuilt by concatenating the package, "|" and the signature, which yields the same string.

A test should pin down that, with the SDK enabled, initDots creates the requested number of child views with matching margins and selectDot moves the active bitmap to the chosen dot. With the SDK disabled, initDots should add no children and selectDot should leave everything untouched. If StartTimeStats can be observed in tests, it is worth checking that each start is paired with a stop under the identical key. That pairing is exactly what the shared constants are meant to guarantee.

@@ -35,6 +35,14 @@
    */
   private boolean ready;
 
+  private static final String SDK_PACKAGE = "com.my.target";
+  private static final String EXECUTION_PREFIX = "myTarget|SafeDK: Execution> ";
+  private static final String INIT_SIGNATURE = "Lcom/my/target/core/ui/views/PageDotsView;-><init>(Landroid/content/Context;)V";
+  private static final String SELECT_DOT_SIGNATURE = "Lcom/my/target/core/ui/views/PageDotsView;->a(I)V";
+  private static final String INIT_DOTS_SIGNATURE = "Lcom/my/target/core/ui/views/PageDotsView;->a(III)V";
+  private static final int DOT_SIZE_DP = 12;
+  private static final int DOT_MARGIN_DP = 5;
+
   /**
    * Reached only from the public constructor. The StartTimeStats argument is not read and only
    * gives this constructor its own signature; startMeasure begins timing while the super argument
@@ -48,20 +56,20 @@
   public PageDotsView(Context context)
   {
     this(logExecution(context), StartTimeStats.getInstance());
-    StartTimeStats.getInstance().stopMeasure("Lcom/my/target/core/ui/views/PageDotsView;-><init>(Landroid/content/Context;)V");
+    StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
   }
 
   // this()/super() must come first, so the SafeDK logging runs while the constructor arguments are evaluated
   private static Context logExecution(Context context)
   {
-    Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/PageDotsView;-><init>(Landroid/content/Context;)V");
+    Logger.d(EXECUTION_PREFIX + INIT_SIGNATURE);
     return context;
   }
 
   private static Context startMeasure(Context context)
   {
-    Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/PageDotsView;-><init>(Landroid/content/Context;)V");
-    DexBridge.startMeasureIfSDKEnabled("com.my.target|Lcom/my/target/core/ui/views/PageDotsView;-><init>(Landroid/content/Context;)V");
+    logExecution(context);
+    DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     return context;
   }
 
@@ -72,17 +80,20 @@
   public void initDotsImpl(int count, int inactiveColor, int activeColor)
   {
     DensityScaler densityScaler = new DensityScaler(getContext());
-    activeBitmap = ImageResources.createBitmap(densityScaler.dpToPx(12), activeColor);
-    inactiveBitmap = ImageResources.createBitmap(densityScaler.dpToPx(12), inactiveColor);
+    final int dotSize = densityScaler.dpToPx(DOT_SIZE_DP);
+    activeBitmap = ImageResources.createBitmap(dotSize, activeColor);
+    inactiveBitmap = ImageResources.createBitmap(dotSize, inactiveColor);
+    final int margin = densityScaler.dpToPx(DOT_MARGIN_DP);
     dots = new ImageView[count];
     for(int i = 0; i < count; i++ )
     {
-      dots[i] = new ImageView(getContext());
+      final ImageView dot = new ImageView(getContext());
       final LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      layoutParams.setMargins(densityScaler.dpToPx(5), densityScaler.dpToPx(5), densityScaler.dpToPx(5), densityScaler.dpToPx(5));
-      dots[i].setLayoutParams(layoutParams);
-      dots[i].setImageBitmap(inactiveBitmap);
-      addView(dots[i]);
+      layoutParams.setMargins(margin, margin, margin, margin);
+      dot.setLayoutParams(layoutParams);
+      dot.setImageBitmap(inactiveBitmap);
+      dots[i] = dot;
+      addView(dot);
     }
     ready = true;
   }
@@ -106,15 +117,12 @@
    */
   public final void selectDot(int index)
   {
-    Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/PageDotsView;->a(I)V");
-    if( !DexBridge.isSDKEnabled("com.my.target") )
+    if( !beginMeasure(SELECT_DOT_SIGNATURE) )
     {
       return;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/PageDotsView;->a(I)V");
     selectDotImpl(index);
-    startTimeStats.stopMeasure("Lcom/my/target/core/ui/views/PageDotsView;->a(I)V");
+    endMeasure(SELECT_DOT_SIGNATURE);
   }
 
   /**
@@ -123,26 +131,48 @@
    */
   public final void initDots(int count, int inactiveColor, int activeColor)
   {
-    Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/PageDotsView;->a(III)V");
-    if( !DexBridge.isSDKEnabled("com.my.target") )
+    if( !beginMeasure(INIT_DOTS_SIGNATURE) )
     {
       return;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/PageDotsView;->a(III)V");
     initDotsImpl(count, inactiveColor, activeColor);
-    startTimeStats.stopMeasure("Lcom/my/target/core/ui/views/PageDotsView;->a(III)V");
+    endMeasure(INIT_DOTS_SIGNATURE);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // With the SDK disabled the view takes no space; otherwise LinearLayout measures normally.
-    if( !DexBridge.isSDKEnabled("com.my.target") )
+    if( !isSdkEnabled() )
     {
       setMeasuredDimension(0, 0);
       return;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  private static boolean isSdkEnabled()
+  {
+    return DexBridge.isSDKEnabled(SDK_PACKAGE);
+  }
+
+  /**
+   * Logs the call under the given signature and, when the SDK check passes, starts timing it.
+   * Returns false when the SDK is disabled, in which case the caller must do nothing.
+   */
+  private static boolean beginMeasure(String signature)
+  {
+    Logger.d(EXECUTION_PREFIX + signature);
+    if( !isSdkEnabled() )
+    {
+      return false;
+    }
+    StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, signature);
+    return true;
+  }
+
+  private static void endMeasure(String signature)
+  {
+    StartTimeStats.getInstance().stopMeasure(signature);
+  }
 }
